The home banner fills each page's picture straight from the box icon address and offers no way to show anything while it loads or when it is missing. Every bind skips the memory cache and decodes the picture again, so pages often sit empty for a moment. An entry without an icon, or one whose download fails, leaves a blank area next to the prices. Callers should be able to supply a picture for loading and one for missing or failed icons. Existing callers that pass only the list and the Activity must keep today's behaviour.

Today the adapter builds one Glide request per bind: Glide.with(context).load(data.getBoxIcon()), then skipMemoryCache(true) and DiskCacheStrategy.DATA, straight into holder.ivRush. Nothing else is set on that request. The comment above it says plainly that each bind decodes the picture again from disk or network, because the memory cache is skipped. So the ImageView goes through a loading phase on every bind, including when the banner loops back to a page it has already shown.

With no placeholder set, Glide probably shows an empty drawable in the view during that phase. With no error or fallback picture set, a null or unloadable icon address probably leaves the view empty for good. The text views get deliberate handling: both price branches clear their views when the string is empty, so a recycled page never shows stale numbers. The image has no matching treatment. For a banner that shows prices next to a product picture, an empty picture area looks broken, and the adapter gives the screen that uses it no way to avoid that.

I want two optional drawable resources: one shown while the picture loads and one shown when it cannot be shown. I keep them as plain int resource ids, with 0 meaning none. The adapter has no annotations today, and 0 is never a valid resource id, so it works as the unset value without extra flags. Both live as package-private fields next to context, matching how context is already declared.

To supply them, I add a second constructor taking the list, the Activity and both ids. The existing two-argument constructor delegates to it with 0 and 0, so every current caller keeps exactly what it gets now. I also add two setters, setPlaceholder and setErrorImage, each returning the adapter. A screen that builds the adapter before its resources are decided can then chain them. I considered making the setters call notifyDataSetChanged so already-bound pages pick up the new picture. But that would force a rebind of a looping banner just to change a loading picture, and those pictures only matter during a load. I document instead that bound pages keep their current picture until they are bound again.

In onBindView the request is built as before, up to the disk cache strategy, and kept in a RequestBuilder<Drawable> variable. Each option is applied only when its id is non-zero, and then the request goes into holder.ivRush. Assigning the result back to request keeps this correct whichever way the builder returns itself. It also means a zero id never reaches placeholder or error, so the default case builds exactly the same request as today. I keep skipMemoryCache and DATA as they are. Changing the caching would be a different decision with its own trade-off, and the existing comment still describes it accurately. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. The header comment that lists what the adapter does should mention the optional pictures.

I am not adding a separate fallback picture for null addresses. As far as I know, Glide shows the error picture for a null model when no fallback is set, and the placeholder when neither is set. So the error picture already covers a missing icon, and a third option would only add surface. An empty string address probably goes down the normal failure path and also ends on the error picture.

Two examples. Take an entry whose getBoxIcon() returns null, built with the two-argument constructor. Today and afterwards, the view ends up empty while the prices show, because both ids are 0 and the request has nothing added. The same entry with the four-argument constructor and a real errorRes shows that drawable instead. Now take an entry with a valid address and a placeholderRes set. During the disk or network decode the view shows the placeholder rather than nothing, then switches to the box picture. With only an error picture set and a valid address, the loading phase looks as it does today.

A test should pin down a few cases. The two-argument constructor leaves both ids at 0 and binds a request with no placeholder or error, which is the backward-compatibility guarantee. The four-argument constructor and each setter store the given id, and the setters return the same adapter instance. Binding an entry with a null icon and an error id set ends with that drawable in ivRush. The price text handling is untouched, so the empty-price cases should still clear tvPositive, tvNegative and tvOriginal as before. No protocol, stored data or public name changes. Existing callers compile and behave as before, and the new options are reached only through the new constructor or the setters.

@@ -1,12 +1,14 @@
 /*
  * Banner adapter that fills each page from a PointEntity, using a holder inflated from
- * home_banner_layout. It loads the box picture with Glide, splits the seckill price into two text
+ * home_banner_layout. It loads the box picture with Glide, optionally showing a caller-supplied
+ * picture while it loads and another when it is missing or fails, splits the seckill price into two text
  * views and shows the box price through FormatUtil.getCrossText. Glide is bound to the Activity
  * passed to the constructor, so image requests follow that Activity's lifecycle.
  */
 package com.telvito.qyyz.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telvito.qyyz.R;
 import com.telvito.qyyz.entity.response.PointEntity;
@@ -30,9 +33,38 @@
      * Activity handed to Glide.with on every bind and held for the adapter's whole life.
      */
     Activity context;
+    /**
+     * Drawable resource shown while the box picture loads, or 0 for none.
+     */
+    int placeholderRes;
+    /**
+     * Drawable resource shown when the box picture is missing or fails to load, or 0 for none.
+     */
+    int errorRes;
     public ImageAdapter(List<PointEntity> datas, Activity activity) {
+        this(datas, activity, 0, 0);
+    }
+    public ImageAdapter(List<PointEntity> datas, Activity activity, int placeholderRes, int errorRes) {
         super(datas);
         this.context = activity;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+    /**
+     * Sets the picture shown while a page's box picture loads; 0 shows nothing.
+     * Pages already bound keep their current picture until they are bound again.
+     */
+    public ImageAdapter setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+    /**
+     * Sets the picture shown when a page's box picture is missing or fails to load; 0 shows nothing.
+     * Pages already bound keep their current picture until they are bound again.
+     */
+    public ImageAdapter setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+        return this;
     }
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -44,8 +76,16 @@
 
        // Skips the memory cache and keeps only the fetched source data on disk, so each bind
        // decodes the picture again from disk or network.
-       Glide.with(context).load(data.getBoxIcon()).skipMemoryCache(true)
-               .diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.ivRush);
+       RequestBuilder<Drawable> request = Glide.with(context).load(data.getBoxIcon()).skipMemoryCache(true)
+               .diskCacheStrategy(DiskCacheStrategy.DATA);
+       // Optional pictures from the caller; an id of 0 leaves the request as Glide's default.
+       if (placeholderRes != 0) {
+           request = request.placeholder(placeholderRes);
+       }
+       if (errorRes != 0) {
+           request = request.error(errorRes);
+       }
+       request.into(holder.ivRush);
         String seckillPrice = data.getSeckillPrice();
         // The price string is rounded to 2 decimal places, and the rounded text goes to
         // getPositiveHalf for one view and getNegativeHalf for the other.
